When a bid confirmation result is pushed down to a notice, problems in the source data are almost invisible. If a source bill cannot be re-queried, the notice silently gets a header-only table and an incomplete source-number field. If a unit carries an unrecognised rounding setting, half-up is quietly applied. If a quantity cannot be parsed, the conversion fails with a bare exception that does not say which bill or material line caused it. Support staff need the conversion to record these situations, with the bill number, id and material involved, without changing the notice content it produces.

The plugin builds an HTML table for each target `sou_notice` row. For every entry in the `ConvertSource` list it re-queries `sou_bidbillcfm` by id. It then writes one table row per returned entry line and appends the bill number to `srcbillno`. It records nothing about what it did or why, so every odd outcome has to be reconstructed from the notice afterwards, or from a stack trace with no business context.

I can see several points where the code quietly does something a support person would want to know about. The first is the early return when `afterFieldMappByTemplate` answers true. After that, the fixed table is never built. If someone wonders why a notice looks different from what this class produces, nothing says the template path took over. A debug message with the number of target rows skipped covers that. `entityRows` was fetched before the check, and I guard its length against null so the message itself can never throw.

The second point is the source list. If `ConvertSource` is empty, the notice ends up with only the header row and an empty `srcbillno`, and nothing flags it. If it is null, the `for` loop throws a NullPointerException. I only want to add diagnostics, not change behaviour, so I log a warning that says whether the list is null or empty and then let the code continue exactly as before. The empty case still yields a header-only table. The null case still throws, but a warning now sits right before the failure.

The third point is the re-query. When `QueryServiceHelper.query` returns nothing for an id, the inner loop never runs. The bill contributes no rows, and its number never reaches `billNo`, because the append sits inside the inner loop. That is a real gap: the notice under-reports its sources with no trace. I add a warning naming the id and bill number when the collection is empty. If the query itself throws, I log the id and bill number at error level and rethrow the same exception, so callers see no difference. I wrap the query in a try block instead of letting it propagate bare because the platform's query exceptions usually describe the SQL and not which conversion source caused it.

The fourth point is the rounding switch. Values 1, 2 and 3 map to HALF_UP, FLOOR and CEILING, and anything else falls through to HALF_UP. Take a unit whose precision-account setting is 0, with qty 2.345 and precision 2. Today that gives "2.35" with no hint that the setting was not recognised. After the change it still gives "2.35", and a warning reports the value 0 together with the bill number and the material number. The query already selects `entryentity.material.number` but never uses it, which makes it the natural identifier for the material line in these messages. I place the warning inside the default case, before the assignment, so the chosen mode is unchanged.

The fifth point is the quantity conversion. `new BigDecimal(bidCfmDO.getString("entryentity.qty"))` throws a NullPointerException when the qty is null. It throws NumberFormatException if the text is not numeric. Either way the conversion aborts with no indication of which bill and line was at fault. I read the raw text into a local first and convert it inside a try block. On any RuntimeException I log the bill number, id, material number, raw qty, precision and rounding mode at error level, then rethrow the same exception. So for a line whose qty is null, today's bare NPE becomes an error entry such as "qty=null, precision=2, rounding=HALF_UP" followed by that same NPE. Rethrowing the original exception instead of wrapping it keeps the exception type callers may already handle.

Alongside the successful path I add a debug line per material row. It shows the raw quantity, the rounded result, the scale, the mode, and whether `materialnametext` replaced the master-data name. That last substitution is another silent decision, since a non-blank free-text name wins over the material name, and a mismatch in the first column is otherwise hard to explain. All per-line debug output is behind `isDebugEnabled`, so string formatting costs nothing in normal operation. Warnings and errors are not guarded, because they fire only on abnormal data.

Finally, after `content` and `srcbillno` are set, I log at debug level how many material lines were written, how many source rows were processed, and the resulting `srcbillno`. For that I keep a counter that increments once per appended table row. The counter exists only for the message and affects nothing else. By that point `srcRows` cannot be null, since iterating it would already have thrown, so calling `size()` there is safe.

I considered logging only at the entry and exit of `afterFieldMapping`. That would not tell anyone which source bill or which entry line was at fault, and the three interesting failures all happen deep inside the nested loops. I also considered turning the null-source and bad-quantity cases into skips with a warning. That would change what the conversion produces and whether it fails, which is not what I want here. The notice content and the exceptions must stay exactly as they are.

For the logger I use the platform's `kd.bos.logging.Log` obtained through `LogFactory.getLog`, held in a private static final field. That is the usual pattern for plugins on this platform and needs two new imports. Messages carry the class name as a prefix so they can be filtered in shared log files, and they use `String.format` with explicit key=value pairs so they are searchable.

Edge cases: the query-empty warning fires only when the collection is empty. If a bill has a header but no entry lines, the query probably returns a row with null entry fields, and the qty path would then throw. That case is now reported by the qty error log instead. The default-case warning fires once per entry line, not once per bill, which is acceptable because each line can carry a different unit. The debug summary may print an empty `srcbillno`, which is exactly what someone investigating a missing-source case needs to see.

A test should pin down that output is identical with and without the logging. For a bill with qty 2.345, precision 2 and precision-account 0, the cell must still read 2.35, and a warning must mention the value 0. For a null qty, the same NullPointerException must still propagate after an error entry. A source id with no query result must still yield a header-only table plus a warning carrying that id.

@@ -19,6 +19,8 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.ExtendedDataEntitySet;
 import kd.bos.entity.botp.plugin.args.AfterFieldMappingEventArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -29,6 +31,9 @@
  *
  */
 public class SouBidbillcfmToNoticePlugin extends SouToNoticePlugin {
+
+    private static final Log log = LogFactory.getLog(SouBidbillcfmToNoticePlugin.class);
+
     @Override
     public void afterFieldMapping(AfterFieldMappingEventArgs e) {
         ExtendedDataEntitySet entitySet = e.getTargetExtDataEntitySet();
@@ -38,6 +43,10 @@
         // A true result from the parent's template mapping means the notice content is already
         // handled, so the fixed table below is not built at all.
         if (super.afterFieldMappByTemplate(e)) {
+            if (log.isDebugEnabled()) {
+                log.debug(String.format("SouBidbillcfmToNoticePlugin: notice content handled by template mapping, %d target rows skipped.",
+                        entityRows == null ? 0 : entityRows.length));
+            }
             return;
         }
         for (ExtendedDataEntity entityRow : entityRows) {
@@ -60,12 +69,31 @@
                     .append("<th style='height:24px; font-size:16px; border:1px solid #A6C1E4; width:200px'>").append(ResManager.loadKDString("备注", "SouInquiryToNoticePlugin_8", "scm-sou-opplugin")).append("</th>");
 
             StringBuilder billNo=new StringBuilder();
+            int lineCount = 0;
+            // Only reported here; processing continues unchanged so an empty list still yields a
+            // header-only table.
+            if (srcRows == null || srcRows.isEmpty()) {
+                log.warn(String.format("SouBidbillcfmToNoticePlugin: target notice has no ConvertSource rows (%s).",
+                        srcRows == null ? "null" : "empty"));
+            }
             for (DynamicObject row : srcRows) {
                 long id = row.getLong("id");
                 // Selecting entry fields makes the query return one flat row per entry line, each
                 // also carrying the header billno, so the inner loop runs once per material line.
                 String selectFields = "billno,entryentity.material,entryentity.material.number,entryentity.material.name,entryentity.material.modelnum,entryentity.materialdesc,entryentity.unit.name,entryentity.unit.precisionaccount,entryentity.unit.precision,entryentity.qty,entryentity.note,entryentity.winsupplier.name,entryentity.materialnametext";
-                DynamicObjectCollection bidCfmDC = QueryServiceHelper.query("sou_bidbillcfm", selectFields, new QFilter[]{new QFilter("id", "=", Long.valueOf(id))});
+                DynamicObjectCollection bidCfmDC;
+                try {
+                    bidCfmDC = QueryServiceHelper.query("sou_bidbillcfm", selectFields, new QFilter[]{new QFilter("id", "=", Long.valueOf(id))});
+                } catch (RuntimeException ex) {
+                    log.error(String.format("SouBidbillcfmToNoticePlugin: query of sou_bidbillcfm failed, id=%d, billno=%s",
+                            id, row.getString("billno")), ex);
+                    throw ex;
+                }
+                // An empty result adds no rows and leaves this bill number out of srcbillno.
+                if (bidCfmDC.isEmpty()) {
+                    log.warn(String.format("SouBidbillcfmToNoticePlugin: query of sou_bidbillcfm returned no rows, id=%d, billno=%s; no lines added to notice content.",
+                            id, row.getString("billno")));
+                }
                 for (DynamicObject bidCfmDO : bidCfmDC) {
                     String name = StringEscapeUtils.escapeHtml(bidCfmDO.getString("entryentity.material.name"));
                     String model = StringEscapeUtils.escapeHtml(bidCfmDO.getString("entryentity.material.modelnum"));
@@ -95,6 +123,8 @@
                             break;
                         }
                         default: {
+                            log.warn(String.format("SouBidbillcfmToNoticePlugin: unknown unit precisionaccount %d, falling back to HALF_UP, billno=%s, material=%s",
+                                    precisionaccount, row.getString("billno"), bidCfmDO.getString("entryentity.material.number")));
                             rm = RoundingMode.HALF_UP;
                         }
                     }
@@ -102,7 +132,20 @@
                     int newScale = bidCfmDO.getInt("entryentity.unit.precision");
                     // The unit precision sets the scale; for example qty 2.345 with precision 2
                     // gives 2.35 under half up or ceiling and 2.34 under floor.
-                    String qty = String.valueOf(new BigDecimal(bidCfmDO.getString("entryentity.qty")).setScale(newScale, rm));
+                    String qtyText = bidCfmDO.getString("entryentity.qty");
+                    String qty;
+                    try {
+                        qty = String.valueOf(new BigDecimal(qtyText).setScale(newScale, rm));
+                    } catch (RuntimeException ex) {
+                        log.error(String.format("SouBidbillcfmToNoticePlugin: cannot convert qty, billno=%s, id=%d, material=%s, qty=%s, precision=%d, rounding=%s",
+                                row.getString("billno"), id, bidCfmDO.getString("entryentity.material.number"), qtyText, newScale, rm), ex);
+                        throw ex;
+                    }
+                    if (log.isDebugEnabled()) {
+                        log.debug(String.format("SouBidbillcfmToNoticePlugin: billno=%s, material=%s, qty=%s -> %s (precision=%d, rounding=%s), nameFromText=%s",
+                                row.getString("billno"), bidCfmDO.getString("entryentity.material.number"), qtyText, qty, newScale, rm,
+                                !StringUtils.isBlank(materialnametext)));
+                    }
                     String note = StringEscapeUtils.escapeHtml(bidCfmDO.getString("entryentity.note"));
                     String supplier = StringEscapeUtils.escapeHtml(bidCfmDO.getString("entryentity.winsupplier.name"));
                     // The source type label and bill number are appended only when the accumulated
@@ -121,12 +164,17 @@
                             .append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>").append(qty).append("</td>")
                             .append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>").append(supplier == null ? "" : supplier).append("</td>")
                             .append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>").append(note).append("</td>");
+                    lineCount++;
                 }
             }
             // The table is closed once, after rows from every source bill, so one notice can list
             // material lines drawn from several bills.
             targetRow.set("content", content.append("</table>").toString());
             targetRow.set("srcbillno", billNo.toString());
+            if (log.isDebugEnabled()) {
+                log.debug(String.format("SouBidbillcfmToNoticePlugin: notice content built with %d material lines from %d source rows, srcbillno=%s",
+                        lineCount, srcRows.size(), billNo));
+            }
         }
     }
 
